The loading dialog reads its only-progress setting only once, when the dialog is first created. If a screen changes the mode after the first show, nothing happens: the rounded panel and label stay as they were, on this show and on every later one, because the dialog is created only once. The text setter already works at any time, so the mode setter should too. Switching it should update a dialog that is already on screen, and it should still work as it does today when called before the first show. Callers should also be able to ask which mode is in effect.

Today `initView` decides the look of the dialog. After it looks up `tv_load_text` and `root_container`, it checks `isOnlyProgress`. If the flag is set, it clears the container background with resource 0 and hides the label with `View.GONE`. Otherwise it applies the rounded corner drawable and makes the label visible. `setOnlyProgress` only assigns the field. `initView` runs from `onCreate`, and a `Dialog` instance runs `onCreate` once, the first time it is shown. After that, the flag no longer reaches the views. The header comment even warns callers to set the mode before the first show.

`setLoadStr` handles the same timing problem well. It always stores the value. If the label does not exist yet it returns and leaves the text to `addData`. Otherwise it writes the text straight into the view. The mode setter has no such second half, so the two setters act differently for no good reason. A screen that reuses one dialog instance probably wants a plain spinner for one operation and a labelled panel for another. Today it has to build a second dialog to get that.

I will move the mode logic out of `initView` into a private method that applies the current `isOnlyProgress` to the two views. Both branches already set the background and the visibility explicitly, so running the method several times is harmless and always leaves the views matching the flag. `initView` looks up the views and then calls the method, so the first show behaves exactly as before. `setOnlyProgress` stores the flag and then follows the shape of `setLoadStr`. If `root_container` or `tv_load_text` is still null, onCreate has not run, so it returns and lets `initView` apply the flag later. If not, it applies the flag immediately.

The code suggests other ways to do this, and I reject them. Re-reading the flag in `onStart` would pick up a change at the next show, but not a change while the dialog is on screen, and it would spread the mode logic over two lifecycle methods. Dismissing the dialog and recreating it would cause a visible flicker. It would also mean keeping track of whether the caller wanted the dialog shown. Applying the flag directly, with the same null guard that `setLoadStr` uses, stays small and fits the pattern the class already has.

When the mode switches back to text, the label must still show the right string. Earlier `setText` calls, from `addData` or from `setLoadStr`, leave the text in the `TextView`. Changing visibility does not clear it. So a dialog switched to only-progress and back shows the last `loadStr` again without writing it a second time. If `loadStr` was never set, the label keeps whatever text the layout gives it, exactly as it would on a first show in text mode. I will not change that case.

Here is one example. Suppose a caller shows the dialog in text mode with "发布中..." and, while it is visible, calls `setOnlyProgress(true)`. Under the current lines the field becomes true but the panel keeps its corner background and the label stays visible. It still looks the same after dismiss and show, because `onCreate` does not run again. Under the new lines the background is cleared at once and the label goes to `GONE`. A later `setOnlyProgress(false)` brings back the corner drawable and shows "发布中..." again. In the second example, a caller sets the flag to true on a fresh dialog and then shows it, as the main screen probably does. That path is unchanged. The views are null at call time, the setter only stores the flag, and `initView` applies it.

I will also add a public `isOnlyProgress()` getter, so a caller that toggles the mode can read the current state instead of keeping its own copy. Java allows a method to share its name with the private field, and nothing else reads the field from outside. The getter is the only new name callers will see. The setter keeps its signature, and all existing calls compile and behave as before when made before the first show.

There is one edge case. After creation the setter touches views, so like `setLoadStr` it belongs on the UI thread. That is a general Android rule, and I will add no thread checks. The header comment says the flag is read once and that `setOnlyProgress` must be called before the first show. That is no longer true, so I will rewrite the header to say that both setters work at any time and apply right away once the views exist. The comment about resource 0 moves along with the branch it describes.

A test should pin down three things. First, setting the flag before show still gives a cleared background and a hidden label. Second, toggling it while the dialog is showing changes the label's visibility in both directions and keeps the last text. Third, the getter always returns the last value passed in.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading dialog that displays either a text label on a rounded background or, in
- * only-progress mode, just the bare progress indicator. The mode flag is read once, in initView
- * during onCreate, so setOnlyProgress must be called before the first show. setLoadStr works at
- * any time: it stores the text and updates the label once the label exists.
+ * only-progress mode, just the bare progress indicator. Both setOnlyProgress and setLoadStr work
+ * at any time: before the first show they only store the value, which initView and addData apply
+ * during onCreate; afterwards they update the existing views right away, so the mode can also be
+ * switched while the dialog is showing. Like any view update, such later calls belong on the UI
+ * thread.
  */
 package com.valvonor.bizhewan.ui.widget.dialog;
 
@@ -48,6 +50,14 @@
     private void initView() {
         tv_load_text = findViewById(R.id.tv_load_text);
         root_container = findViewById(R.id.root_container);
+        applyDisplayMode();
+    }
+
+    /**
+     * Brings the views in line with the current mode. Both branches set the background and the
+     * label visibility explicitly, so this can run repeatedly without leaving stale state.
+     */
+    private void applyDisplayMode() {
         if (isOnlyProgress){
             // Background resource 0 clears the background, leaving the progress indicator without
             // the rounded panel.
@@ -74,5 +84,12 @@
 
     public void setOnlyProgress(boolean onlyProgress) {
         isOnlyProgress = onlyProgress;
+        // Before onCreate the flag is only stored; initView applies it later.
+        if (root_container == null || tv_load_text == null) return;
+        applyDisplayMode();
+    }
+
+    public boolean isOnlyProgress() {
+        return isOnlyProgress;
     }
 }
